Tapping a weather observation in the list does nothing today, although each row is already written as something that can receive a tap. Someone who wants to pass a report on has to retype it or take a screenshot.

Tapping a row should open the system's share chooser with that observation as plain text. The text should carry the day when one is known, then the place, temperature, wind, pressure and comment as the row words them. Whatever the row hides should be left out, with no stray blank lines around any part. The rows should look the same as they do now.

ObservationViewHolder declares that it implements View.OnClickListener, but its onClick body is empty and nothing inside the class attaches the holder to its row. So the intention of a tappable row is there and the behaviour is not. The holder also keeps no trace of what it displays. onBindViewHolder looks the observation up with getOrNull and uses it locally, which means that a tap handler would have nothing to work from even if it were attached.

Sharing fits this list well, because an observation is a short, self-contained report that people want to send to each other. ACTION_SEND with the text/plain type asks for no new screen, no permission and no new dependency. Messaging, mail and notes apps all accept it. I wrap the intent in a chooser so that a tap never sends anything by itself. The user still picks a target or backs out, which also makes an accidental tap harmless.

The holder is the right home for this. It already has the listener interface, and it owns the row view. I register it in an init block, so every holder is wired exactly once, however often its row is recycled. Setting a listener during binding would also work, but it would repeat on every bind and leave the existing onClick as a dead shell. The holder then needs to know what it shows, so it gets a nullable observation property that binding fills in.

For the wording, I could rebuild the text from the fields of Observation. That would duplicate the labels and units that the row already has, and the two versions could drift apart. Reading the row's own text views keeps the shared text in step with the screen, and their visibility already says which parts are absent. I trim each piece, because some row texts can carry whitespace that is harmless on screen and untidy in a message. The order starts with the day and the place, since that is what a recipient needs first.

The day needs more care than the rest. The row keeps it in two views, dateItem and dateNumberItem, and visibility is probably not a reliable sign there: when an observation has no date, a recycled row may still hold the day of an earlier item. I therefore check the date of the bound observation itself and skip the day line when it is empty. The same worry applies to the holder's property, so binding assigns it even when getOrNull returns null. A position beyond the list then clears it, and onClick returns early.

Take a row whose date views read "Lundi" and "12", whose location reads "Lyon (69) à 14:05 par meteo69", whose temperature reads "12°", whose wind reads "Vent : NO " with a trailing space, and whose pressure and comment are hidden. Tapping it today runs nothing. With the new behaviour the chooser opens with four lines: "Lundi 12", the location, "12°" and "Vent : NO" without the trailing space. If the comment were visible as a newline followed by "Brouillard", the last line would be just "Brouillard", with no gap above it. With an empty date the text would start at the location.

A temperature view is shared as it stands, so a row that shows only a degree sign shares only a degree sign. I leave that alone, since correcting it belongs to how the row is displayed. The chooser is started from the row's context. That is probably the activity, because MainActivity hosts this fragment, so no new-task flag should be needed. It still has to be checked that no child view in the item layout takes the tap first.

A test should bind a row, click it and inspect the intent inside the chooser: the action, the type and the exact EXTRA_TEXT. Useful cases are a full observation, one with hidden wind and pressure, one without a date on a row that previously had one, and a holder whose observation is null, where no activity may start. MainActivity opens the fragment with the no-argument constructor, and that stays valid, as does building the holder from a view alone.

@@ -1,6 +1,7 @@
 /*
  * Loads weather observations from a web service and lists them in a RecyclerView, with a button
- * that opens PostObservationFragment through MainActivity. loadData builds the URL and queues an
+ * that opens PostObservationFragment through MainActivity. Tapping a row opens the system chooser
+ * to send that observation as text. loadData builds the URL and queues an
  * XML request through addRequest. Its listener stores the parsed list in the companion's
  * observations field and notifies the adapter, which reads that same field for both the item count
  * and binding. The request is kept in a field so onPause can cancel it and onResume can issue it
@@ -9,6 +10,7 @@
  */
 package app.observation.post
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -157,6 +159,8 @@
             // For a position beyond the list, getOrNull returns null and the rest of the binding
             // is skipped.
             val observation = observations?.getOrNull(position)
+            // Assigned even when null, so a recycled row never shares the item it held before.
+            holder.observation = observation
 
             observation?.let { observationData ->
 
@@ -252,8 +256,41 @@
 
     class ObservationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        /**
+         * The observation shown by the row, or null when binding found none for its position.
+         */
+        var observation: Observation? = null
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
-
+            val observationData = observation ?: return
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText(observationData))
+            v.context.startActivity(Intent.createChooser(intent, "Partager l'observation"))
+        }
+
+        /**
+         * Reuses the texts of the row, so the shared wording is the one on screen.
+         */
+        private fun getShareText(observationData: Observation): String {
+            val lines = ArrayList<String>()
+            // Without a date, the date views may still hold the day of a previous item.
+            if (!TextUtils.isEmpty(observationData.date)) {
+                val dateDay: CustomTextView = itemView.findViewById(ViewIds.dateItem)
+                val dateNumber: CustomTextView = itemView.findViewById(ViewIds.dateNumberItem)
+                lines.add("${dateDay.text} ${dateNumber.text}")
+            }
+            for (id in listOf(ViewIds.locationInfo, ViewIds.temp, ViewIds.ventInfo, ViewIds.pressionInfo, ViewIds.observationInfo)) {
+                val textView: TextView = itemView.findViewById(id)
+                if (textView.visibility == View.VISIBLE) {
+                    lines.add(textView.text.toString().trim())
+                }
+            }
+            return lines.joinToString("\n")
         }
     }
 
